IndicatorList can be filled only by parsing bytes. Its builder has no operations beyond the inherited ones, and the only way to read or set the strings from code is the bare public indicators_ field, which is risky on the shared default. Code that wants to send a list of indicators should be able to build one, start from an existing list, and append, replace or clear entries. It should also be able to read entries from both message and builder without being able to alter the message. Null entries should be refused. Parsing and the public field must keep working.

The message carries one repeated string field, and at the moment only its parse branch puts new strings into it. The parse branch for tag 10 reads a string and adds it to indicators_, so bytes turn into a filled list without trouble. Nothing does the same job for code that starts from strings. The Builder consists of a private constructor that passes the default instance to its superclass, and nothing else, so whoever gets hold of a builder can merge and build but has no operation that takes an indicator.

Reading is almost as bare. The only access to the strings is the public, non-final indicators_ field. The class itself offers no count, no indexed read and no list accessor. A caller holding a message therefore holds the internal list and, worse, the reference to it, which can be reassigned from anywhere.

That matters most for the shared default. The static block freezes its list, and the comment there explains that this is meant to keep the default from being changed. Freezing protects the contents of the list, but not the field pointing at it. With no builder operation available, somebody who needs a message holding "ab" is pushed towards assigning indicators_ directly. On the object returned by getDefaultInstance that would alter what everybody else sees. ReportConfig hands out exactly that object when its own filter is null, so the reach of such a mistake is real.

The fix I want is the ordinary shape of a lite message: public reads on the message, public changes on the builder, and the real changing code kept private in the message. The superclass already supplies what this needs. The builder has a protected instance and a copyOnWrite step, and calling copyOnWrite before each change means that a builder used again after build works on a fresh instance and not on the message it has already handed out.

I consider putting public add and set methods on the message itself, which would be shorter. I reject it because a message is supposed to be settled once built or parsed, and the frozen list says the same. Such methods would either throw on most instances or quietly swap the list under a shared object. Making indicators_ private would be cleaner too, but other classes probably read it directly, so it stays public and keeps its type.

The one delicate point is the frozen list. A new instance starts with the shared empty list, which rejects changes, so the parse branch checks isModifiable and takes a mutable copy before its first add. The builder operations need precisely the same step. I move it into one private helper, ensureIndicatorsIsMutable, and let parsing call it as well. The condition and the copy are unchanged, so parsing still appends each string in the order it is read.

Take the seven bytes 0A 02 61 62 0A 01 63. Under the present lines, tag 10 comes up twice: the first time the empty list is frozen and gets replaced by a mutable copy holding "ab", the second time the list is already modifiable and "c" is appended. The result is ["ab", "c"]. With the helper in place the same steps happen and the result is the same list.

Now take the same content starting from code. Today there is no call on the builder that accepts "ab" at all. Afterwards, newBuilder().addIndicators("ab").addIndicators("c").build() gives a message where getIndicatorsCount() is 2 and getIndicators(1) is "c". If that same builder then receives "d", copyOnWrite gives it a new instance first, so the message already built keeps two entries while the next build has three.

Starting from an existing message goes through newBuilder(prototype), which merges the prototype into an empty builder. The merge probably lets the new instance take over the prototype's list instead of copying it. For a built or parsed message that list is frozen, and this is why the helper must run before set and add alike. Without it a set would be refused; with it the builder copies first and the prototype is left alone.

Nulls need a decision. A null string has no representation on the wire, and one stored in the list would probably surface only much later, when the size is computed or the message is written. I refuse it at the point of entry with a NullPointerException, for single adds, for replacements and for each element of a bulk add. That is where the faulty caller is still on the stack.

Bulk adding has two traps. If elements were appended while iterating, a null in third position would leave the first two behind in the builder. And passing a builder's own getIndicatorsList() back to it would mean iterating a list while growing it. Collecting the values into a temporary ArrayList before touching indicators_ settles both: either everything is appended or nothing is, and a list can safely be added to itself. The price is one short-lived copy, which is acceptable for lists of this sort.

For reads I wrap the list with Collections.unmodifiableList instead of returning it raw. A frozen list refuses changes anyway, but the instance inside a builder may hold a modifiable one, and the builder's accessor delegates to the message's. Wrapping gives the same promise in both states. What the wrapper does not promise on a builder is freshness: a later change may swap the underlying list, so a view taken earlier may or may not follow. I state this in the builder's comment so that nobody relies on it.

Clearing simply points the field back at the shared empty list, which is the state a new instance starts in, and the next add copies again. An index outside the list on get or set is left to the list itself to reject. The OrBuilder interface evidently does not demand these accessors, because the class satisfies it without them; whether they should be declared there as well is a separate question, so I put no override annotations on them. The field comment says that parsing does the copying, and that becomes too narrow, so it has to mention the builder too, as does the header.

Tests should pin down the round trip first: a list built from "ab" and "c" serializes to the seven bytes above and parses back to the same two strings. Next comes isolation, with a builder changed after build, and one started from a prototype and then set, cleared and extended, both leaving the earlier message as it was and the default instance empty. Then a bulk add containing a null must throw and leave the count where it was, a builder must accept its own list, and the list returned by getIndicatorsList must refuse an add.

@@ -4,7 +4,8 @@
  * field-1 string and skips any other field. Output goes through writeTo, which emits one tagged
  * string per element, and getSerializedSize, which computes the byte count and caches it. A single
  * frozen DEFAULT_INSTANCE, built in the static block, seeds builders and the parser that is
- * created on first request.
+ * created on first request. Code that assembles a list itself goes through newBuilder, whose add,
+ * set and clear methods work on a private copy. The accessors on message and builder only read.
  */
 package com.galravan.photon.im.message;
 
@@ -14,6 +15,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public  final class IndicatorList extends
         GeneratedMessageLite<
@@ -23,17 +27,42 @@
   }
   public static final int INDICATORS_FIELD_NUMBER = 1;
   /**
-   * Starts as the shared empty list. Parsing swaps in a mutable copy before the first add, because
-   * a frozen list rejects changes.
+   * Starts as the shared empty list. Parsing and the builder swap in a mutable copy before the
+   * first change, because a frozen list rejects changes.
    */
   public Internal.ProtobufList<String> indicators_ = emptyProtobufList();
 
+  /**
+   * Returns the indicators in wire order. The result is a read-only view, even while the list
+   * behind it is not frozen yet.
+   */
+  public List<String> getIndicatorsList() {
+    return Collections.unmodifiableList(indicators_);
+  }
+
+  public int getIndicatorsCount() {
+    return indicators_.size();
+  }
+
+  public String getIndicators(int index) {
+    return indicators_.get(index);
+  }
+
   public static IndicatorList defaultInstance() {
     return DEFAULT_INSTANCE;
   }
 
   public static Parser<IndicatorList> parser() {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /** Starts a builder that already holds the indicators of the given message. */
+  public static Builder newBuilder(IndicatorList prototype) {
+    return newBuilder().mergeFrom(prototype);
   }
 
   public static IndicatorList getDefaultInstance() {
@@ -49,11 +78,96 @@
     defaultInstance.makeImmutable();
   }
 
+  private void ensureIndicatorsIsMutable() {
+    if (!indicators_.isModifiable()) {
+      indicators_ =
+              com.google.protobuf.GeneratedMessageLite.mutableCopy(indicators_);
+    }
+  }
+
+  // The methods that change the list are private, so only the builder can reach them, and it does
+  // so on an instance that it has not handed out.
+  private void setIndicators(int index, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureIndicatorsIsMutable();
+    indicators_.set(index, value);
+  }
+
+  private void addIndicators(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureIndicatorsIsMutable();
+    indicators_.add(value);
+  }
+
+  private void addAllIndicators(Iterable<String> values) {
+    // Collects everything first, so a null element leaves the list untouched and a view of this
+    // same list can be passed in.
+    List<String> added = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    ensureIndicatorsIsMutable();
+    indicators_.addAll(added);
+  }
+
+  private void clearIndicators() {
+    indicators_ = emptyProtobufList();
+  }
+
   public static final class Builder extends
           GeneratedMessageLite.Builder<IndicatorList, Builder> implements
           IndicatorListOrBuilder {
     private Builder() {
       super(com.galravan.photon.im.message.IndicatorList.defaultInstance());
+    }
+
+    /**
+     * Returns a read-only view of the indicators gathered so far. It may not follow later changes
+     * to this builder.
+     */
+    public List<String> getIndicatorsList() {
+      return instance.getIndicatorsList();
+    }
+
+    public int getIndicatorsCount() {
+      return instance.getIndicatorsCount();
+    }
+
+    public String getIndicators(int index) {
+      return instance.getIndicators(index);
+    }
+
+    // Each change calls copyOnWrite first, so a message that was already built keeps its list.
+    public Builder setIndicators(int index, String value) {
+      copyOnWrite();
+      instance.setIndicators(index, value);
+      return this;
+    }
+
+    public Builder addIndicators(String value) {
+      copyOnWrite();
+      instance.addIndicators(value);
+      return this;
+    }
+
+    /** Appends all values in order, or none of them if one is null. */
+    public Builder addAllIndicators(Iterable<String> values) {
+      copyOnWrite();
+      instance.addAllIndicators(values);
+      return this;
+    }
+
+    public Builder clearIndicators() {
+      copyOnWrite();
+      instance.clearIndicators();
+      return this;
     }
   }
   @Override
@@ -109,10 +223,7 @@
               // throws and aborts the parse.
               case 10: {
                 String s = input.readStringRequireUtf8();
-                if (!indicators_.isModifiable()) {
-                  indicators_ =
-                          com.google.protobuf.GeneratedMessageLite.mutableCopy(indicators_);
-                }
+                ensureIndicatorsIsMutable();
                 indicators_.add(s);
                 break;
               }
